When the new-shop screen is recreated, for example after a rotation or after the system drops the activity while the camera is open, only the photo paths and the pending capture path come back. The photo slots stay blank even though their paths are still held. The chosen lines are gone, both from the label and from what would be uploaded. The map position is gone too, so the shop would go up without coordinates while the address text is still shown. A recreated form should show the same photos, lines and position the salesman had already entered.

Today the saved state holds five strings: the four photo paths and the pending capture path. On restore, onRestoreInstanceState writes those back into the shop through setPhoto1 to setPhoto4 and restores pendingImagePath. Nothing else the salesman builds up on this screen is kept. That is enough for a camera result that arrives after recreation to be compressed and applied. It is not enough for the form to look, or behave, the way it did before.

Three pieces of state are at risk. The first is the photo thumbnails. The paths are restored, but the ImageViews are only filled from inside applyPhoto1 to applyPhoto4, through a Glide request. A fresh activity therefore shows empty slots. Tapping such a slot still opens the preview, because getPhoto1 is no longer empty, so the screen contradicts itself.

The second is the line selection. selectedLineIds is rebuilt only by updateSelectedLines, and it is probably set to a new empty list again in initData on every creation. After recreation the upload would send no lines, and the shopLine label would be blank.

The third is the map position. onActivityResult for request code 1010 writes the shortened display text into shopAddGeographical and parses the full strings into shop.setLatitude and shop.setLongitude. The shop object is probably created anew with the activity. The geographical TextView does not keep its text across recreation unless it freezes it, which it probably does not. The address EditText, by contrast, is likely restored by the framework. The result would be a form that still shows an address but uploads a shop without a position.

For the position, I want one place that does both jobs: it shows a raw coordinate pair and stores it. That way the map result and the restore path cannot drift apart. I move the split-and-trim display logic, the setText on shopAddGeographical, and the two Double.parseDouble calls into a new private helper, applyPosition. It also records the raw strings in two new fields, pickedLatitude and pickedLongitude, which start as empty strings.

The map branch of onActivityResult then only reads the address extras, sets shopAddAddress, and calls applyPosition. The comment above that branch, saying coordinates are shown cut to six decimals while the full strings are parsed into the shop, remains true. The worked example moves with the code: "39.9087654321" still splits into "39" and "9087654321" and is shown as "39.908765", while 39.9087654321 is what the shop receives. On restore, the same helper runs on the saved raw strings, so the displayed text and the stored doubles come out identical to what the map produced.

I considered saving the shortened label and the two doubles separately. That would mean a second formatting path, and it would need Shop getters that this screen never calls. Saving the raw strings needs neither. It also keeps the rounding in exactly one place.

For the photos, the four apply methods each carry an identical three-line Glide block, differing only in the target ImageView. I extract that block into a new helper, showPhoto(path, target). It keeps the same placeholder, error drawable and 0.2 thumbnail, and returns early when the path is empty or no longer names a file. The apply methods call it with the freshly compressed path, which has just passed file.isFile() && file.exists(), so their behaviour does not change. The restore path calls it once per slot with the restored photo path.

A path whose file has since disappeared leaves the slot as it is. I deliberately do not clear the stored path in that case, because the current restore logic keeps whatever the bundle held and I do not want to change what gets uploaded. TextUtils.isEmpty is used in the helper rather than isEmpty() on the string, so a null from the bundle cannot break the restore.

For the lines, I save selectedLineIds with putIntegerArrayList, copying into a new ArrayList since the field is typed as a List. I also save the current shopLine text as a plain string. Rebuilding the names from LineManager on restore would be possible, but the label is exactly what updateSelectedLines produced, so saving it is simpler. It also survives a line being renamed in local storage in between.

On restore, a null list from getIntegerArrayList means the key was never written, and then I leave the selection alone. Otherwise I clear the existing list and add the restored ids, creating the list first if it is still null, the same way updateSelectedLines guards it. The save side also skips the list when selectedLineIds is null, so a half-initialised activity does not fail while saving.

Ordering matters. onRestoreInstanceState runs after onCreate, and the views are probably bound there by the base class's setup. So shopAddGeographical, shopLine and the four ImageViews exist by the time applyPosition and showPhoto touch them. The restore of the photo paths stays first, so showPhoto reads the restored values. The restored coordinates are applied only when both strings are non-empty, which mirrors the guard in the map branch. A form where no position was ever picked therefore stays exactly as it was.

Nothing a server or stored data relies on changes. The bundle keys are local to this activity, and the existing keys "pic1" to "pic4" and "pendingPic" keep their names and meaning. The upload call and the insert after success are untouched. The only differences a user sees are after recreation: the thumbnails reappear, the line label and ids come back, and the coordinate text reappears, with the shop carrying the same latitude and longitude as before.

Take an example. A salesman picks position "31.2304161234" / "121.4737012345", checks two lines with ids 5 and 7, takes a first photo, then rotates the device. Today the rotated screen shows an empty first slot, an empty line label and an empty coordinate field. Pressing submit would upload the shop with no line ids, and with latitude and longitude probably at their defaults. With the new code, the coordinate field shows "31.230416,121.473701", the shop holds the full values, selectedLineIds is [5, 7], and the label repeats the saved names. The first slot shows the compressed photo again. Where no position was picked, both saved strings are "", applyPosition is skipped, and the field stays empty as before.

A test should pin down four things. First, a recreated activity with a restored photo path shows that photo in the matching slot. Second, a restored path pointing at a missing file leaves the slot blank without crashing. Third, the restored selectedLineIds equal the saved ones and are what uploadShopAdd receives. Fourth, after a map result and recreation, the geographical text and the shop's coordinates match what the map result gave. It is also worth checking that a camera result arriving after recreation still lands in the right slot. That path now goes through showPhoto but should look identical.

@@ -127,6 +127,12 @@
      * against the new shop id on success.
      */
     List<Integer> selectedLineIds;
+    /**
+     * Raw coordinate strings last returned by the map screen, kept so the position and its display
+     * text survive recreation; both stay empty until a position is picked.
+     */
+    private String pickedLatitude = "";
+    private String pickedLongitude = "";
 
     @Override
     public int getLayoutResId() {
@@ -214,22 +220,10 @@
             String mLatitude = data.getStringExtra("latitude");
             String mLongitude = data.getStringExtra("longitude");
             if (!mLatitude.isEmpty() && !mLongitude.isEmpty()) {
-                // Splits on the literal dot; for example "39.9087654321" gives "39" and
-                // "9087654321", which becomes "39.908765" for display.
-                String[] split = mLatitude.split("\\.");
-                String latitude = split[0] + "." + split[1].substring(0, 6);
-
-                String[] split1 = mLongitude.split("\\.");
-                String longitude = split1[0] + "." + split1[1].substring(0, 6);
-
                 String mAddress = data.getStringExtra("address");
                 String poiName = data.getStringExtra("addressAbout");
                 shopAddAddress.setText(poiName + mAddress);
-                shopAddGeographical.setText(latitude + "," + longitude);
-
-                // The full-precision values are stored, not the shortened display text.
-                shop.setLatitude(Double.parseDouble(mLatitude));
-                shop.setLongitude(Double.parseDouble(mLongitude));
+                applyPosition(mLatitude, mLongitude);
             }
         }
 
@@ -448,7 +442,7 @@
     /**
      * Restores photo paths and the pending capture path so a camera result that arrives after the
      * activity is recreated can still be applied; each key falls back to the current value when
-     * absent.
+     * absent. The map position, the chosen lines and the photo thumbnails are shown again as well.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -458,17 +452,46 @@
         shop.setPhoto3(savedInstanceState.getString("pic3", shop.getPhoto3()));
         shop.setPhoto4(savedInstanceState.getString("pic4", shop.getPhoto4()));
         pendingImagePath = savedInstanceState.getString("pendingPic", pendingImagePath);
+
+        // Only a position that was actually picked is applied again, matching the map result check.
+        String restoredLatitude = savedInstanceState.getString("pickedLat", "");
+        String restoredLongitude = savedInstanceState.getString("pickedLng", "");
+        if (!restoredLatitude.isEmpty() && !restoredLongitude.isEmpty()) {
+            applyPosition(restoredLatitude, restoredLongitude);
+        }
+
+        ArrayList<Integer> restoredLineIds = savedInstanceState.getIntegerArrayList("lineIds");
+        if (restoredLineIds != null) {
+            if (selectedLineIds == null) {
+                selectedLineIds = new ArrayList<>();
+            }
+            selectedLineIds.clear();
+            selectedLineIds.addAll(restoredLineIds);
+            shopLine.setText(savedInstanceState.getString("lineNames", ""));
+        }
+
+        showPhoto(shop.getPhoto1(), shopAddIV1);
+        showPhoto(shop.getPhoto2(), shopAddIV2);
+        showPhoto(shop.getPhoto3(), shopAddIV3);
+        showPhoto(shop.getPhoto4(), shopAddIV4);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Photo paths and the pending capture path are written to the saved state on every device.
+        // Photo paths, the pending capture path, the picked position and the chosen lines are
+        // written to the saved state on every device.
         outState.putString("pendingPic", pendingImagePath);
         outState.putString("pic1", shop.getPhoto1());
         outState.putString("pic2", shop.getPhoto2());
         outState.putString("pic3", shop.getPhoto3());
         outState.putString("pic4", shop.getPhoto4());
+        outState.putString("pickedLat", pickedLatitude);
+        outState.putString("pickedLng", pickedLongitude);
+        if (selectedLineIds != null) {
+            outState.putIntegerArrayList("lineIds", new ArrayList<>(selectedLineIds));
+            outState.putString("lineNames", shopLine.getText().toString());
+        }
     }
 
     /**
@@ -485,10 +508,7 @@
             new File(shop.getPhoto1()).delete();
             shop.setPhoto1(path);
 
-            RequestBuilder<Drawable> request = Glide.with(SalesmanShopAddActivity.this).load(file).apply(new RequestOptions().placeholder(2131165351).error(2131165345));
-
-            request.thumbnail(0.2f);
-            request.into(shopAddIV1);
+            showPhoto(path, shopAddIV1);
 
         } else {
             Toast.makeText(this, "第一张图片压缩失败，请重新拍摄！", Toast.LENGTH_LONG).show();
@@ -510,10 +530,7 @@
             new File(shop.getPhoto2()).delete();
             shop.setPhoto2(path);
 
-            RequestBuilder<Drawable> request = Glide.with(SalesmanShopAddActivity.this).load(file).apply(new RequestOptions().placeholder(2131165351).error(2131165345));
-
-            request.thumbnail(0.2f);
-            request.into(shopAddIV2);
+            showPhoto(path, shopAddIV2);
 
         } else {
             Toast.makeText(this, "第二张图片压缩失败，请重新拍摄！", Toast.LENGTH_LONG).show();
@@ -534,9 +551,7 @@
             new File(shop.getPhoto3()).delete();
 
             shop.setPhoto3(path);
-            RequestBuilder<Drawable> request = Glide.with(SalesmanShopAddActivity.this).load(file).apply(new RequestOptions().placeholder(2131165351).error(2131165345));
-            request.thumbnail(0.2f);
-            request.into(shopAddIV3);
+            showPhoto(path, shopAddIV3);
 
         } else {
             Toast.makeText(this, "第三张图片压缩失败，请重新拍摄！", Toast.LENGTH_LONG).show();
@@ -556,14 +571,54 @@
             new File(shop.getPhoto4()).delete();
             shop.setPhoto4(path);
 
-            RequestBuilder<Drawable> request = Glide.with(SalesmanShopAddActivity.this).load(file).apply(new RequestOptions().placeholder(2131165351).error(2131165345));
-            request.thumbnail(0.2f);
-            request.into(shopAddIV4);
+            showPhoto(path, shopAddIV4);
 
         } else {
             Toast.makeText(this, "第四张图片压缩失败，请重新拍摄！", Toast.LENGTH_LONG).show();
         }
         pendingImagePath = "";
+    }
+
+    /**
+     * Loads the photo at path into the given slot with the same placeholder, error image and
+     * thumbnail for a fresh capture and a restored one; an empty path or a missing file leaves the
+     * slot untouched.
+     */
+    private void showPhoto(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(SalesmanShopAddActivity.this).load(file).apply(new RequestOptions().placeholder(2131165351).error(2131165345));
+        request.thumbnail(0.2f);
+        request.into(target);
+    }
+
+    /**
+     * Shows a raw coordinate pair cut to six decimals and stores the full-precision values in the
+     * shop, remembering the raw strings so they can be saved with the instance state.
+     */
+    private void applyPosition(String mLatitude, String mLongitude) {
+        // Splits on the literal dot; for example "39.9087654321" gives "39" and
+        // "9087654321", which becomes "39.908765" for display.
+        String[] split = mLatitude.split("\\.");
+        String latitude = split[0] + "." + split[1].substring(0, 6);
+
+        String[] split1 = mLongitude.split("\\.");
+        String longitude = split1[0] + "." + split1[1].substring(0, 6);
+
+        shopAddGeographical.setText(latitude + "," + longitude);
+
+        // The full-precision values are stored, not the shortened display text.
+        shop.setLatitude(Double.parseDouble(mLatitude));
+        shop.setLongitude(Double.parseDouble(mLongitude));
+
+        pickedLatitude = mLatitude;
+        pickedLongitude = mLongitude;
     }
 
     /**
